Several palette colors that the interface uses for text are too light to read comfortably on the light backgrounds. The muted timestamp text, the gold title, the dark-gold ticker label, the green success message, the red warning message and the online/offline status are all affected. Most fall below the usual 4.5:1 contrast for normal text, and the title gold falls below even 3:1 for large text. These tones should be darkened until they pass on every panel background, including the soft blue message area. The online color should also stay the same as the green accent.

The palette defines each color as a fixed RGB triple and nothing else. Nothing ties a foreground tone to the backgrounds it will sit on. The backgrounds are all very light. BG_SOFT at (230, 237, 247) is the darkest of those that carry text, and it has a relative luminance of about 0.84. White has 1.0. The message area is painted BG_SOFT, and the success and warning messages are drawn in GREEN and RED, probably on that area. The title uses GOLD, and the ticker draws labels in GOLD_DARK and TXT_MUTED and its status in ONLINE or OFFLINE. So each of these accents is really a text color and has to be judged as one.

With the standard contrast formula, the present values read poorly. TXT_MUTED (128, 142, 163) has a luminance near 0.266, which gives about 3.3:1 on white and about 2.8:1 on BG_SOFT. GOLD (214, 150, 0) gives about 2.6:1 on white and 2.2:1 on BG_SOFT, so it fails even the 3:1 large-text threshold. GOLD_DARK reaches only 3.7:1 on white. GREEN, and ONLINE with the same triple, reach about 4.2:1 on white and 3.6:1 on BG_SOFT. OFFLINE is near 3.4:1 on white. RED is the near miss: 5.0:1 on white but about 4.3:1 on BG_SOFT, where it is probably shown. The cause is the same each time. The tones were picked for hue, not checked against the backgrounds they end up on.

Adding separate "text" variants next to the accents would be the wrong move. Every caller would keep reading GOLD, GREEN, RED and the rest, and it would go on getting the unreadable shade. Since this class is the single place meant to change the look, I darken the existing constants in place. I keep each hue and lower the lightness until the color clears 4.5:1 against BG_SOFT, which leaves a little margin on white. GOLD is the exception. It colors the title, which is probably set large and bold, so I hold it to 3:1. I reuse the old GOLD_DARK triple (184, 120, 0) for it: about 3.1:1 on BG_SOFT and 3.7:1 on white. GOLD_DARK then moves down to (146, 94, 0) so it stays the darker of the two, at about 4.7:1.

The other new values are GREEN (0, 122, 68) at about 4.6:1, RED (196, 48, 48) at about 4.7:1, TXT_MUTED (94, 106, 126) at about 4.6:1 and OFFLINE (168, 82, 0) at about 4.6:1, all measured against BG_SOFT. Take the green success message as an example. Today it is a luminance of 0.199 on 0.841, about 3.6:1. With the new triple the luminance drops to 0.143, which gives about 4.6:1. The muted timestamp goes from about 2.8:1 to about 4.6:1 on the same background.

ONLINE currently repeats GREEN's triple as a separate instance, so retuning one leaves the other behind. That is exactly what would happen here. I define ONLINE as GREEN so they cannot drift apart. Callers only pass it to setForeground, so sharing the instance changes nothing for them. GREEN is declared earlier in the class, so static initialization order is safe.

There are side effects and edge cases to accept. GREEN and RED also serve as the winning and losing cell edges, which become slightly darker. That is harmless and arguably clearer. TXT_MUTED moves close to TXT_DIM (82, 96, 118), so the two text tiers are less distinct. Readability matters more here, and TXT_DIM already passes at about 5.4:1 on BG_SOFT. PURPLE (about 4.9:1 on BG_SOFT), TXT_DIM and TXT_MAIN already pass and stay as they are. BLUE_SEL and BLUE_SOFT appear only as selection edge and fill, probably, so they fall outside the text rule. I record the rule in the class documentation so later retuning respects it, and give each changed constant its measured ratio.

A test should compute the contrast ratio of GOLD_DARK, GREEN, RED, TXT_MUTED, ONLINE and OFFLINE against BG_SOFT and assert that each is at least 4.5. It should check GOLD against 3.0. It should also assert that ONLINE and GREEN are the same color.

@@ -12,6 +12,11 @@
 /**
  * Palette de couleurs centralisée pour tout le projet.
  * Un seul endroit à modifier pour changer l'apparence générale.
+ *
+ * <p>Every color drawn as text on the light backgrounds (BG_WINDOW, BG_PANEL, BG_CARD, BG_INPUT,
+ * BG_SOFT) must keep a contrast ratio of at least 4.5:1 against BG_SOFT, the darkest of them.
+ * GOLD, used for large titles, must keep at least 3:1. Check any new RGB triple against these
+ * thresholds before changing it.
  */
 public final class AppColors {
 
@@ -32,10 +37,22 @@
      */
     public static final Color SHADOW = new Color(210, 220, 235);
     // ── Accents ──────────────────────────────────────────────────────────────
-    public static final Color GOLD      = new Color(214, 150,   0);
-    public static final Color GOLD_DARK = new Color(184, 120,   0);
-    public static final Color GREEN     = new Color(  0, 142,  80);
-    public static final Color RED       = new Color(205,  54,  54);
+    /**
+     * GOLD colors large titles, so it is held to 3:1 against BG_SOFT (about 3.1:1, 3.7:1 on white).
+     */
+    public static final Color GOLD      = new Color(184, 120,   0);
+    /**
+     * GOLD_DARK is used for regular-size text and reaches about 4.7:1 against BG_SOFT.
+     */
+    public static final Color GOLD_DARK = new Color(146,  94,   0);
+    /**
+     * GREEN doubles as the success message color and reaches about 4.6:1 against BG_SOFT.
+     */
+    public static final Color GREEN     = new Color(  0, 122,  68);
+    /**
+     * RED carries warning messages and reaches about 4.7:1 against BG_SOFT.
+     */
+    public static final Color RED       = new Color(196,  48,  48);
     public static final Color BLUE_SEL  = new Color( 22, 104, 214);
     public static final Color BLUE_SOFT = new Color(226, 238, 255);
     public static final Color PURPLE    = new Color(125,  70, 200);
@@ -43,7 +60,10 @@
     // ── Textes ───────────────────────────────────────────────────────────────
     public static final Color TXT_MAIN  = new Color( 25,  34,  50);
     public static final Color TXT_DIM   = new Color( 82,  96, 118);
-    public static final Color TXT_MUTED = new Color(128, 142, 163);
+    /**
+     * TXT_MUTED is the faintest text tone but must stay readable: about 4.6:1 against BG_SOFT.
+     */
+    public static final Color TXT_MUTED = new Color( 94, 106, 126);
 
     // ── Bordures ─────────────────────────────────────────────────────────────
     public static final Color BORDER    = new Color(198, 210, 226);
@@ -60,6 +80,12 @@
     public static final Color LVL_ACTIVE = new Color(219, 247, 229);
 
     // ── Réseau ───────────────────────────────────────────────────────────────
-    public static final Color ONLINE  = new Color(  0, 142,  80);
-    public static final Color OFFLINE = new Color(216, 112,  24);
+    /**
+     * ONLINE is the same color as GREEN, so both stay in step when the accent is retuned.
+     */
+    public static final Color ONLINE  = GREEN;
+    /**
+     * OFFLINE reaches about 4.6:1 against BG_SOFT.
+     */
+    public static final Color OFFLINE = new Color(168,  82,   0);
 }
